The confirm dialog offers only one button, and that button always runs the confirm action. A user who opens it by mistake has to know that the back button or a tap outside the dialog closes it, because nothing on screen says so. For a question about deleting something, that is a poor default.

Callers should be able to ask for a second, visible button with their own label, placed before the confirm button. It should close the dialog without confirming. Dialogs opened without such a label must look and behave as they do today.

Today the strip at the bottom of the dialog is a Row that contains a single TextButton. Its onClick calls onConfirm and then onDismiss. The only path that calls onDismiss alone is onDismissRequest on the Dialog, which fires on a back press or a tap outside. So the safe way out exists, but the user has no visible control for it.

That matters more here than in a plain notice, because the function is a delete confirmation. With the default confirmButtonText, the user sees a question and one button that says "Ok". Someone who wants to back out may take "Ok" for a harmless acknowledgement, and that tap runs onConfirm. Changing the label does not help, since a clearer label on the only button still offers no alternative to it.

The parameter list has to grow, because the dialog cannot know which label a caller wants. I add dismissButtonText as a nullable String with a default of null, and I put it last. Calls that pass the first three or four arguments by position keep their meaning, and calls with named arguments are unaffected. A null value means that no second button is composed at all, so those dialogs keep the single button.

I considered always showing a "Cancel" button, which would fix every dialog at once. However, it would change the look of every existing dialog without its caller asking for it. Some callers probably use this composable for messages where "Ok" is the only sensible answer, and a second choice would confuse there. It would also put another fixed English word into the UI. An opt-in label leaves both the decision and the translation with the caller.

I also considered a separate onCancel callback. The dialog holds no state and relies on the caller to hide it in response to onDismiss. A new callback would therefore have to hide the dialog as well, and a caller that forgot to do so would get a button that seems dead. Backing out through the button means the same thing as a back press, so the new button simply calls onDismiss. The comment above Dialog should say that these routes are equivalent.

The layout already suits a second button. The existing TextButton has weight(1f), and it fills the row only because it is the sole weighted child. Once another child with the same weight joins it, each gets half of the width. I put the dismiss button first, so it sits at the start of the row and the confirm button sits at the end. In a right-to-left layout the Row mirrors that order by itself.

Both buttons need the same weight, the same full-width centered label and the same color, so copying the TextButton block would leave two copies to keep in step. I move that block into a private composable, DialogStripButton. It is an extension on RowScope because weight is only available inside a row or a column, and the strip is a row. It takes the text, the font size, the font weight and the click handler, which are the things the call sites decide. That requires imports for RowScope and TextUnit.

The two buttons should not look identical. The confirm label is bold now and stays bold, while the dismiss label uses FontWeight.Normal, which separates them without a new color resource. Both share one font size, still 36.sp on a large screen and 16.sp otherwise, computed once in the row. I leave out a vertical divider: making it as tall as the buttons would need an intrinsic height on the row, and that would also affect the measuring of single-button dialogs.

Take a call on a small screen with confirmButtonText "Delete", in a dialog that is 320dp wide. Under the present code the strip holds one 320dp button with a bold 16.sp "Delete", and tapping it runs onConfirm and then onDismiss. Under the new code the same call leaves dismissButtonText null, the branch for the second button is skipped, and the outcome is the same button with the same two calls in the same order.

Now add dismissButtonText "Cancel" to that call. The present signature has no place for it, so a caller cannot express the request. With the new one, the strip holds a 160dp "Cancel" in normal weight followed by a 160dp "Delete" in bold. Tapping "Cancel" runs onDismiss once and never touches onConfirm. Tapping "Delete" still runs both callbacks, confirm first. If isLargeScreen is true, the widths split in the same way and both labels use 36.sp.

Half the width leaves less room for a label, so a long translation can wrap onto a second line. The Row aligns its children to the top by default, which would leave the shorter button sitting higher than its neighbor's center. I set verticalAlignment to Alignment.CenterVertically to keep the pair balanced. With a single button the row is only as tall as that button, so the alignment has no effect there. An empty string is not null and would produce a blank button, so callers that want one button should pass null or leave the argument out.

The order of calls in the confirm handler needs care during the move. It runs onConfirm before onDismiss, and if onConfirm throws, onDismiss is not reached. I keep that lambda at the call site rather than inside the helper, so the helper knows nothing about confirming and the explanatory comment stays next to the calls it describes. The opening file comment speaks of one confirm button, and of the button, the back press and the tap outside as the only three routes, so it has to change too.

A Compose UI test should pin down both forms. Without dismissButtonText, exactly one clickable label exists, and clicking it records confirm followed by dismiss. With "Cancel" supplied, both labels are displayed, clicking "Cancel" records a single dismiss and no confirm, and clicking the confirm label records the same sequence as before. Comparing the bounds of the two buttons would also show that they share the row equally and that the dismiss button comes first.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirmation dialog with a warning icon, a centered message and one confirm button
- * across the bottom. Sizes, paddings, corner radius and font sizes each pick between two values
- * based on a large-screen flag read from the current configuration. Tapping the button runs
- * onConfirm and then onDismiss, while a back press or tap outside runs only onDismiss, so the
- * caller hides the dialog by reacting to onDismiss.
+ * Shows a modal confirmation dialog with a warning icon, a centered message and a strip across the
+ * bottom that holds the confirm button and, if the caller asks for it, a dismiss button before it.
+ * Sizes, paddings, corner radius and font sizes each pick between two values based on a
+ * large-screen flag read from the current configuration. Tapping the confirm button runs onConfirm
+ * and then onDismiss, while the dismiss button, a back press or a tap outside runs only onDismiss,
+ * so the caller hides the dialog by reacting to onDismiss.
  */
 package CardUtils
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,13 +39,17 @@
 /**
  * The message is shown as given and confirmButtonText defaults to "Ok"; the dialog holds no state,
  * so the caller decides whether it is shown.
+ *
+ * With a dismissButtonText the dialog also shows a second button that closes it without
+ * confirming. With null, the default, the confirm button stands alone and spans the full width.
  */
 @Composable
 fun CustomDeleteConfirmDialog(
     message: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    confirmButtonText: String = "Ok"
+    confirmButtonText: String = "Ok",
+    dismissButtonText: String? = null
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
@@ -51,8 +58,8 @@
     // height of 480 is below 600.
     val isLargeScreen = screenHeight >= 600.dp && screenWidth >= 600.dp
 
-    // A back press or outside tap calls only onDismiss, which closes the dialog without
-    // confirming.
+    // A back press or outside tap calls only onDismiss, as the dismiss button does, which closes
+    // the dialog without confirming.
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -91,37 +98,69 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Confirm button
+                // Buttons
                 Spacer(modifier = Modifier.height(if (isLargeScreen) 24.dp else 12.dp))
-                // The row spans the full width with its own background, giving the button a
-                // separate strip at the bottom.
+                // The row spans the full width with its own background, giving the buttons a
+                // separate strip at the bottom. Centering keeps them level if one label wraps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colorResource(id = R.color.filter_white)),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val buttonFontSize = if (isLargeScreen) 36.sp else 16.sp
+
+                    // The normal weight sets the dismiss label apart from the bold confirm label.
+                    if (dismissButtonText != null) {
+                        DialogStripButton(
+                            text = dismissButtonText,
+                            fontSize = buttonFontSize,
+                            fontWeight = FontWeight.Normal,
+                            onClick = onDismiss
+                        )
+                    }
+
                     // onConfirm runs before onDismiss, so the action happens before the dialog is
                     // hidden; if onConfirm throws, onDismiss is not reached.
-                    TextButton(
-                        onClick = { 
+                    DialogStripButton(
+                        text = confirmButtonText,
+                        fontSize = buttonFontSize,
+                        fontWeight = FontWeight.Bold,
+                        onClick = {
                             onConfirm()
-                            onDismiss() 
-                        },
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        // fillMaxWidth together with center alignment keeps the label centered
-                        // across the whole button width.
-                        Text(
-                            text = confirmButtonText,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(id = R.color.text_default),
-                            fontSize = if (isLargeScreen) 36.sp else 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                            onDismiss()
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the bottom strip. All buttons carry the same weight, so a single button spans the
+ * whole row and two buttons take half of it each.
+ */
+@Composable
+private fun RowScope.DialogStripButton(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f)
+    ) {
+        // fillMaxWidth together with center alignment keeps the label centered across the whole
+        // button width.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.text_default),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
